Tapping a SKU on the recharge screen creates an order straight away for whatever account is in the input field. A number that has the right format but belongs to somebody else goes through unnoticed, and the screen closes as the payment page opens. Before an account top-up is ordered, the user should see the account in an easily readable form, together with the chosen SKU and its price, and either confirm or go back and correct it. Going back must send nothing and keep the typed account. SKUs that need no account should still be ordered on the first tap.

The recharge screen treats a tap on a grid item as the final decision. The click listener calls doSubmit(pos), and the comment beside it says that there is no separate confirm step. At the end of doSubmit, the SKU list goes into mOrderVM.mData and addModel sends it. Once the order exists, the payment screen opens and the host activity finishes, so the form with the account field is gone.

The account is validated when the SKU requires it, but validation can only judge the format. Suppose the user means 13800000000 and types 13800000001. A pattern for eleven-digit mobile numbers probably accepts both. Today the second number then leads directly to mOrderVM.addModel, and nothing on the screen asks the user to look at it again. With the new step, the same tap opens a dialog that shows 手机号：138 0000 0001, and addModel runs only after 确认充值 is pressed.

I put the question after validation and not before it. Asking someone to confirm a number that is then rejected for its format would waste a step. Therefore doSubmit keeps its checks and its early return, and the confirmation starts only when the account branch has finished with something in skus. At that point the entry for the order is already built.

The else branch, for SKUs without an account, stays immediate. It adds OrderProductSku(data.id, 1) and continues to the submission, because there is no account to compare and an extra dialog would only slow the user down. There is one more case in the account branch: if it finishes with skus still empty, there is no checked account to show, so I let it fall through to submission exactly as it does now. Whether such a SKU configuration makes sense is a separate question that this change should not decide.

The submission itself has to be reachable from two places: directly from doSubmit and from the dialog's positive button. I move the three mOrderVM statements into submitOrder(skus) for that reason. A useful consequence is that mOrderVM.mData is written only when an order is really sent. If the user chooses 返回修改, addressId and orderProductSkus in the shared order data keep their earlier values. The doc comment on mOrderVM names doSubmit as the writer, so it has to name submitOrder instead.

An alternative would be to make a tap only select an item and to add a submit button below the grid. That needs a layout change and alters the flow for every SKU, including those without an account. A dialog stays inside this fragment and appears only where a typed account is at stake. I use the platform's android.app.AlertDialog, which needs one import and no new layout or resources.

The readable form matters as much as the dialog, since eleven digits in a row are hard to compare. For type 1 and a length of 11, groupAccount splits the number into three, four and four characters, so 13800000000 becomes 138 0000 0000. Everything else is split into groups of four, so an electricity account such as 3201234567 is shown as 3201 2345 67. This grouping is for display only. The entry in skus is built before the dialog appears, and groupAccount returns a new string, so no spaces reach the order.

The label in front of the number follows type: 手机号 for 1, 电户号 for 2 and 燃气户号 for 3, with 充值账号 as the fallback for any other value. The message also contains the SKU's name and its money followed by 元, so that a tap on the wrong item is noticed as well. I pass the ShopProductSku to confirmAccount and not its position, which means that a reload of the grid behind the dialog cannot change what the user is confirming.

Two quick taps could open two dialogs, and confirming both would create two orders. I therefore keep the open dialog in confirmDialog and ignore a further tap while it is not null. The dismiss listener resets the field, and it covers both buttons, the back key and a touch outside the dialog. After any of these, the user can tap a SKU again.

The dialog also must not outlive the fragment's view. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still refer to the old fragment. onDestroyView therefore dismisses confirmDialog before calling super. The answer is lost in that case, which is acceptable because no order has been sent and the user can simply tap again. If activity is null, confirmAccount returns without doing anything, since no dialog can be shown without a host.

The public surface stays compatible. AdvGotoPage opens the fragment by class with a bundle, and LocalLifeTest opens it with a product under "content"; neither has to pass anything new. If that test goes on to tap an account SKU and expects an order at once, it will have to press the confirm button first, so this still has to be checked.

A test should tap an account SKU with a valid number and assert that the dialog shows the grouped account and that addModel has not been called. It should then confirm and assert exactly one order that carries the ungrouped account. A second case should choose 返回修改 and check that no order is sent and the field still holds the typed text. Further cases should cover a SKU without an account, which must be ordered on the first tap with no dialog, and two rapid taps, which must leave only one dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a recharge screen for one product passed in the fragment arguments. The product name
  * decides the account-field hint and the account type, and the product's on-sale SKUs are loaded
- * into a three-column grid. Tapping a SKU validates the entered account when that SKU requires it,
- * fills OrderVM's shared order data and submits it. When the order is created, the fragment opens
+ * into a three-column grid. Tapping a SKU validates the entered account when that SKU requires it
+ * and asks the user to confirm that account, then fills OrderVM's shared order data and submits
+ * it. When the order is created, the fragment opens
  * the payment screen with the new order id and finishes the host activity.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.TextView
@@ -40,10 +42,15 @@
      */
     lateinit var shopProductSkuVm: ShopProductSkuVM
     /**
-     * Assigned in initView; doSubmit overwrites fields of its mData before each addModel call, and
-     * addData delivers the created order.
+     * Assigned in initView; submitOrder overwrites fields of its mData before each addModel call,
+     * and addData delivers the created order.
      */
     lateinit var mOrderVM: OrderVM
+
+    /**
+     * The account confirmation that is on screen, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lazy, so initListView, the list observer and doSubmit all use the same adapter instance.
@@ -103,7 +110,8 @@
             addItemDecoration(SpaceItemDecoration(4.dp, 8.dp))
             adapter = mAdapter
         }
-        // A tap submits an order for that SKU right away, with no separate confirm step.
+        // A tap submits an order for that SKU right away, unless the SKU needs an account; then
+        // the user confirms the account first.
         mAdapter.setOnItemClickListener { _, view, pos ->
             doSubmit(pos)
         }
@@ -134,9 +142,58 @@
                 }
             }
 
+            // The account has the right format here, but only the user can tell whether it is the
+            // right one, so the order waits for the confirmation.
+            if (skus.isNotEmpty()) {
+                confirmAccount(data, skus)
+                return
+            }
         } else {
             skus.add(OrderProductSku(data.id, 1))
         }
+        submitOrder(skus)
+    }
+
+    /**
+     * Shows the entered account with the SKU's name and money, and submits skus only when the user
+     * confirms. Further taps are ignored while the dialog is open.
+     */
+    private fun confirmAccount(data: ShopProductSku, skus: ArrayList<OrderProductSku>) {
+        val host = activity ?: return
+        if (confirmDialog != null) {
+            return
+        }
+        val account = groupAccount(mDataBind.etAccount.text.toString())
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("请确认充值信息")
+            .setMessage("${accountLabel()}：$account\n商品：${data.name}\n金额：${data.money}元")
+            .setPositiveButton("确认充值") { _, _ -> submitOrder(skus) }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun accountLabel(): String {
+        return when (type) {
+            1 -> "手机号"
+            2 -> "电户号"
+            3 -> "燃气户号"
+            else -> "充值账号"
+        }
+    }
+
+    /**
+     * Splits the account with spaces for display only: 3-4-4 for an 11-digit phone number, groups
+     * of four for anything else.
+     */
+    private fun groupAccount(account: String): String {
+        if (type == 1 && account.length == 11) {
+            return "${account.substring(0, 3)} ${account.substring(3, 7)} ${account.substring(7)}"
+        }
+        return account.chunked(4).joinToString(" ")
+    }
+
+    private fun submitOrder(skus: ArrayList<OrderProductSku>) {
         // addressId 0 and the newly built SKU list replace earlier values in the shared order data
         // before addModel sends it.
         mOrderVM.mData.addressId = 0
@@ -150,6 +207,14 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         closeLoading()
+    }
+
+    /**
+     * An open confirmation must not outlive the view it belongs to; no order is sent for it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBindViewClick() {
